The start test only proves that MainActivity opens on the home page. The tab bar is never used: nothing checks that tapping 分类, 直播 or 我的 brings up the matching page and hides the others, or that going back to 首页 restores home. The start check also looks at just two of the four pages. A broken tab listener or a wrong show/hide would pass unnoticed. The start run should walk through every tab as a user would, check which page is showing each time, and print and save each page's screen alongside the existing start screenshot.

The test drives the launch from the splash, through the permission screen and the countdown, into MainActivity. It checks that the four page fragments exist under the tags page_home, page_category, page_live and page_me. It checks the tab labels in order, then prints the screen and saves target/app-start.png. On visibility it asserts only two things: page_home is visible and page_me is not. Nothing about page_category or page_live being hidden is checked, and no tab is ever tapped. The part of MainActivity a user touches first after launch, the tab bar, is therefore untested beyond its labels.

The first gap is small but real. If the activity forgot to hide the category or live page at start, two pages would be visible on top of each other. The current assertions would still pass, because they look at home and me only. I want one helper that states the rule once: for a given tag, that page is visible and every other page in the list is not. I use it for the start state as well, so the start check becomes stricter rather than looser. Home must be shown, and category, live and me must all be hidden. The comment above those assertions says the Me page "exists but stays hidden", and I reword it to say the other three stay hidden.

For that helper I need the tags in one place, in the same order as the tabs. A static list of the four tag strings does this, and so does the order of the expected labels: 首页 goes with page_home, 分类 with page_category, 直播 with page_live and 我的 with page_me. The existing instanceof assertions keep their literal tags. They check types per tag and I leave them exactly as they are. The list needs an import of java.util.Arrays.

The second gap is the tapping itself. The only id the test knows is R.id.homelayout, and it already treats that view's parent as the tab bar. I don't want to guess ids for the other three tab layouts. So I take the tabs from the bar's children in child order, the same order the label list already fixes. A child counts as a tab when it shows at least one text, using the existing texts helper. A divider or spacer between tabs then doesn't shift the indices. The bar's labels are asserted as exactly four, so I also assert that exactly as many tab views are found as there are tags. Then for each index I assert that the tab view's own texts are exactly the one label at that index. That ties each tapped view to its label and its tag, instead of trusting the positions to line up.

Tapping uses performClick on the tab view, and I assert that it returns true. performClick returns true only when an OnClickListener was called. A tab with no listener on the layout would fail there with a clear cause, rather than later in a confusing visibility assertion. The listener probably sits on the tab layouts themselves, since homelayout carries an id and is a direct child of the bar. That still has to be confirmed by running the test. If the listener sat on an inner view, the assertion would say so.

After a tap, the activity probably switches pages with a fragment transaction that commits asynchronously on the main looper. So the select step calls Screens.settle(), which the test already uses after building MainActivity and which probably advances the looper. It then calls executePendingTransactions on the support FragmentManager. If settle already ran the transaction, the second call is a no-op. If it did not, the second call makes sure the show and hide have happened before isVisible is read. I declare the step with throws Exception because settle is called from a test method that already throws Exception, and I'm not assuming what it declares.

For each tab, after the visibility check, the test saves a screenshot to target/app-<tag>.png, for example target/app-page_live.png, through the existing screenshot helper. It also prints the visible texts of the decor view next to the label and the tag. The texts helper already skips views that are not shown. So for a hidden fragment's subtree it contributes nothing, and each printed line reflects only the page actually on screen. app-start.png is still written before any tap, so it keeps showing the start state as the class comment promises. The per-tab files sit beside it under the same target directory, which the screenshot helper creates if needed.

After the last tab, the test taps the first tab again and checks that home is once more the only visible page. Walking home, category, live, me in order shows each page can be reached from the one before. It does not show that hidden pages come back, apart from the Me-to-home case. Home is the one a user returns to most, and it has then been hidden by three other pages in turn, so that single return tap is the useful extra case. The first iteration taps home while home is already showing. That also pins down that re-selecting the current tab leaves it visible and the others hidden.

Here is an example. At start the old lines check page_home visible (true) and page_me not visible (false). Whether page_category and page_live are visible is never asked. With the new helper, all four are asked: page_home must be true and the other three false. Take index 1 in the walk. The new lines take the second text-bearing child of the bar and require its texts to equal [分类]. They tap it, require page_category to be visible, and require page_home, page_live and page_me not to be. They write target/app-page_category.png and print a line starting "Tab 分类 (page_category):". None of this happens in the current test.

The failure messages should say which page broke the rule. The visibility helper therefore uses assertTrue with a message like "page_live should be shown" for the selected tag. For the others it uses assertFalse with a message naming the hidden tag and the shown one. This keeps assertFalse in use after the two original one-line visibility asserts are folded into the helper. If any fragment were missing, findFragmentByTag would return null and the helper would throw. But the instanceof assertions before it already fail first in that case, so the helper does not need a guard of its own.

Some edge cases depend on the app. Tapping 我的 might probably try to open a login screen, or tapping 直播 might start another activity, instead of or besides showing the page. If the page still becomes visible, the test passes and only the screenshot shows something extra. If the activity does something else, the visibility assertion fails, which is the behaviour the task wants exposed. The stand-in server is already running for the whole body and is stopped in the finally block. Any requests a page makes when first shown therefore go where the rest of the launch's requests go.

The header comment and the class javadoc both describe what the run does and what it saves. The header says the texts and one PNG are printed and nothing about tapping tabs, so I extend both. The header says each tab is tapped in turn, that the tapped tab's page must be the only one visible, that texts and a PNG of every page are printed, and that the first tab is tapped again. The javadoc says the run also saves target/app-page_home.png and the other per-page files. The README command and the app-start.png name stay unchanged, so anyone relying on that file still finds it.

What the test pins down afterwards is concrete. There are exactly four text-bearing tabs, and each one carries exactly its label. Each tab has a working click listener. Each tap leaves exactly one of the four tagged pages visible, namely the one matching the tab. The start state and the state after returning home both show only the home page. The printed texts and saved PNGs are a record for whoever reads the run, not assertions, so wording or styling changes on a page don't break the test.

@@ -4,8 +4,10 @@
  * asked for and feeding its result code back to the splash. The main looper is then advanced past
  * the countdown so the splash finishes and starts MainActivity. That screen is built from the
  * started intent, its four tab fragments and labels are checked, and its texts and a PNG of its
- * decor view are printed. StandInServer is started first and stopped in a finally block, so a
- * failing assertion still releases it.
+ * decor view are printed. Each tab is then tapped in turn; the tapped tab's page must be the only
+ * one visible, and the texts and a PNG of every page are printed too before the first tab is
+ * tapped again. StandInServer is started first and stopped in a finally block, so a failing
+ * assertion still releases it.
  */
 package com.ku6.ku2016;
 
@@ -48,6 +50,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -55,12 +58,19 @@
 /**
  * The app's start command (README: mvn -B -pl app test -Dtest=StartTest): starts the program as a
  * user does, from SplashActivity through the permission screen and the countdown to MainActivity,
- * prints what the screen shows and saves it as target/app-start.png. It starts the stand-in server,
- * which the surefire settings send the app's requests to.
+ * prints what the screen shows and saves it as target/app-start.png, then taps through the four tabs
+ * and saves each page as target/app-page_home.png, target/app-page_category.png and so on. It
+ * starts the stand-in server, which the surefire settings send the app's requests to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /**
+     * The tags the four pages are added under, in the order of their tabs in the tab bar.
+     */
+    private static final List<String> PAGE_TAGS =
+            Arrays.asList("page_home", "page_category", "page_live", "page_me");
 
     @Test
     public void splashAsksForPermissionsThenOpensMainWithItsFourTabs() throws Exception {
@@ -105,14 +115,13 @@
             Screens.settle();
 
             FragmentManager fm = main.getSupportFragmentManager();
-            // The pages are looked up by the tags they were added under. Home is the one shown at
-            // start, and the Me page exists but stays hidden.
+            // The pages are looked up by the tags they were added under. Home is the only one
+            // shown at start; the other three exist but stay hidden.
             assertTrue(fm.findFragmentByTag("page_home") instanceof HomePageFragment);
             assertTrue(fm.findFragmentByTag("page_category") instanceof CategoryPageFragment);
             assertTrue(fm.findFragmentByTag("page_live") instanceof LivePageFragment);
             assertTrue(fm.findFragmentByTag("page_me") instanceof MePageFragment);
-            assertTrue(fm.findFragmentByTag("page_home").isVisible());
-            assertFalse(fm.findFragmentByTag("page_me").isVisible());
+            assertOnlyVisible(fm, "page_home");
 
             // The tab bar is taken as the parent of the home tab layout, so only the tab labels
             // are collected, in child order, and the assertion fixes both the labels and their
@@ -126,6 +135,25 @@
             System.out.println("Tabs: " + tabs);
             System.out.println("Texts: " + texts(main.getWindow().getDecorView()));
             System.out.println("Screenshot: " + png.getAbsolutePath());
+
+            // Each tab in turn, as a user taps through them: the tap must show that tab's page and
+            // hide the other three. The n-th tab view must carry exactly the n-th label, so the
+            // tapped view, its label and its page tag belong together.
+            List<View> tabViews = tabsOf((ViewGroup) main.findViewById(R.id.homelayout).getParent());
+            assertEquals(PAGE_TAGS.size(), tabViews.size());
+            for (int i = 0; i < tabViews.size(); i++) {
+                String tag = PAGE_TAGS.get(i);
+                assertEquals(Arrays.asList(tabs.get(i)), texts(tabViews.get(i)));
+                select(fm, tabViews.get(i));
+                assertOnlyVisible(fm, tag);
+                File tabPng = screenshot(main, new File("target", "app-" + tag + ".png"));
+                System.out.println("Tab " + tabs.get(i) + " (" + tag + "): "
+                        + texts(main.getWindow().getDecorView()));
+                System.out.println("Screenshot: " + tabPng.getAbsolutePath());
+            }
+            // Back to the first tab after the last one: home must be the only page shown again.
+            select(fm, tabViews.get(0));
+            assertOnlyVisible(fm, PAGE_TAGS.get(0));
         } finally {
             server.stop();
         }
@@ -152,6 +180,49 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The tabs of the tab bar, in child order: the children that show at least one text.
+     */
+    private static List<View> tabsOf(ViewGroup bar) {
+        // A child without text, such as a divider, is no tab, so it does not shift the index
+        // that pairs a tab with its label and page tag.
+        List<View> tabs = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (!texts(child).isEmpty()) {
+                tabs.add(child);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Taps tab and waits until the page switch it starts has been carried out.
+     */
+    private static void select(FragmentManager fm, View tab) throws Exception {
+        // performClick is true only when a click listener ran, so a tab that ignores taps fails
+        // here rather than in the visibility check.
+        assertTrue(tab.performClick());
+        Screens.settle();
+        // The show and hide are committed as a transaction; this runs it now if settling the
+        // looper has not already done so.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Checks that the page tagged shown is visible and every other page is hidden.
+     */
+    private static void assertOnlyVisible(FragmentManager fm, String shown) {
+        for (String tag : PAGE_TAGS) {
+            if (tag.equals(shown)) {
+                assertTrue(tag + " should be shown", fm.findFragmentByTag(tag).isVisible());
+            } else {
+                assertFalse(tag + " should be hidden while " + shown + " is shown",
+                        fm.findFragmentByTag(tag).isVisible());
+            }
+        }
     }
 
     private static File screenshot(Activity activity, File file) throws Exception {
